When a StaticField comes back from a Parcel damaged or out of step, there is little to go on. An unreadable type name throws without saying where in the parcel it happened, and a hasExtension int that writing never produces is silently accepted as true. We want logcat to show the offending value and its offset in both cases. On request, it should also show what was written, and that order and the role lists are not part of it. Parcel layout, returned values and thrown exceptions must stay as they are.

createFromParcel builds the whole object in one expression: the type name goes through readString()!! and StaticFieldType.valueOf, then the alias is read, then one or two ints for hasExtension. That is compact, but it keeps no intermediate value. When something goes wrong, the raw name and the read position are already gone by the time anybody looks.

There are two kinds of failure, and they behave very differently. A bad type name is loud: valueOf throws for a name that is not a constant, and a null name fails on the !! operator. The first exception does carry the name, but neither tells me where in the parcel the read happened, and the second says almost nothing. A bad flag is quiet: the first int is only compared with 0, and the second only with != 0, so any other number passes as a legitimate value.

The quiet case is the one that misleads. writeToParcel writes a single 0 for null, 1 then 1 for true, and 1 then 0 for false, so no correct writer produces anything but 0 or 1 in those slots. Suppose the type name is valid and the two flag ints are 7 and 0. The present expression sees that 7 is not 0, reads the next int and yields hasExtension = false. With the new lines the result is still false, but a warning reports presence=7 together with the type and the offset of that int.

A parcel that ends after the alias is similar. On Android, readInt past the end of the data returns 0, so the present code takes the flag for a genuine null. The value alone cannot reveal this, because 0 is valid. I therefore take dataAvail() before the read and also warn when nothing is left. The result remains null, and the logged position equals the logged data size, which makes the truncation recognisable. This only works at the very end of the parcel; if other data follows, the flag read picks up that data instead, and the check for values outside 0 and 1 is what may catch it.

For the type name I want the log entry without touching the failure itself. I catch RuntimeException around valueOf(name!!), log the name, the start and end offsets and the data size at error level, and rethrow the same exception object. If the parcel holds the name OLD_TYPE and no such constant exists, today the caller gets an IllegalArgumentException; afterwards it gets the same exception, preceded by an entry with name=OLD_TYPE and its offsets. Wrapping it in a new exception with a better message would be tempting, but it would change what a caller can catch.

I also decide against falling back to a default type or skipping the entry. StaticFields holds a List of StaticField, and one element read wrongly probably shifts everything that follows it in the same parcel. Hiding the first failure would only move the confusion further along. In the same spirit, the strange flag ints are reported and not rejected, since rejecting them would turn reads that succeed today into crashes.

On the writing side there is a different gap. writeToParcel stores the type, the alias and hasExtension, but not order or the visibleTo and editableTo lists. Somebody who sees those values missing after a round trip has no hint that they were never written. A debug entry after the last writeInt gives the three written values, the offsets they occupy, the current order, and the fact that order and the two lists are not included. I print the value of order only. The lists are inherited, and whether they are always initialised still has to be checked, so naming them is the safer choice.

That debug entry is guarded by Log.isLoggable, because writing fields is routine work and the message should not be built for nothing. Android's default threshold is INFO, so it stays silent until someone raises the level for the StaticField tag. The warning and the error need no guard, as they only occur when the data is already wrong.

The flag check is needed for two ints, presence and value, so a small private function in the companion serves both and takes a word that says which one it read. The type name gets its own function mainly to keep createFromParcel readable. The remark about valueOf throwing moves there with the code it describes, and the header comment should mention the logging, since it already explains how CREATOR reads.

Tests need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one. They should pin round trips for null, true and false without any warning, since those are the only patterns the writer emits. Beyond that, flag ints 7 and 0 should give false plus one warning, a parcel cut after the alias should give null plus one warning, and an unknown or null name should still throw the exception type it throws today, with one error entry before it.

@@ -2,12 +2,14 @@
  * Carries one static field definition (its type, optional alias and nullable extension flag) as a
  * Gson-mapped Parcelable value; the inherited order and role lists are set here only in the
  * secondary constructors. CREATOR reads back the type name, alias and tagged flag in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them, and logs a type name it cannot read or a flag int writeToParcel never
+ * writes. What writeToParcel wrote is logged at debug level.
  */
 package com.core.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -52,6 +54,7 @@
             : this(type, order, false, listOf(role), listOf(role))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(type.name)
         parcel.writeString(alias)
         // Null writes a single 0; true writes 1 then 1; false writes 1 then 0. The let returns the
@@ -63,6 +66,14 @@
         }.apply {
             parcel.writeInt(this)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote type=${type.name}, alias=$alias, hasExtension=$hasExtension" +
+                        " at $start..${parcel.dataPosition()};" +
+                        " not included: order=$order, visibleTo, editableTo"
+            )
+        }
 
     }
 
@@ -71,19 +82,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StaticField> {
+        private const val TAG = "StaticField"
+
         override fun createFromParcel(parcel: Parcel): StaticField {
-            // A leading 0 means the flag was null, so no second int is read; valueOf throws for a
-            // name that is not a StaticFieldType constant.
-            return StaticField(
-                StaticFieldType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
-            )
+            val type = readType(parcel)
+            val alias = parcel.readString()
+            // A leading 0 means the flag was null, so no second int is read.
+            val hasExtension =
+                if (readFlagInt(parcel, type, "presence") == 0) null
+                else readFlagInt(parcel, type, "value") != 0
+            return StaticField(type, alias, hasExtension)
         }
 
         override fun newArray(size: Int): Array<StaticField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * valueOf throws for a name that is not a StaticFieldType constant, and a null name throws
+         * too. Both are logged with their offsets, then the same exception is rethrown.
+         */
+        private fun readType(parcel: Parcel): StaticFieldType {
+            val start = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return StaticFieldType.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                val range = "$start..${parcel.dataPosition()} of ${parcel.dataSize()}"
+                Log.e(TAG, "Cannot read type name=$name at $range", e)
+                throw e
+            }
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 here, so another value or the end of the data means the
+         * parcel is damaged or out of step. That is logged; the int is returned as read.
+         */
+        private fun readFlagInt(parcel: Parcel, type: StaticFieldType, part: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readInt()
+            if (available <= 0 || value !in 0..1) {
+                Log.w(
+                    TAG,
+                    "Unexpected hasExtension $part=$value for type=${type.name}" +
+                            " at $position of ${parcel.dataSize()}"
+                )
+            }
+            return value
+        }
     }
 }
